Tapping an auction row or one of its strip buttons just after the list has been refreshed can report a position from the old list, so the owner may act on the wrong auction or run past the end. Such taps should be ignored; ordinary taps must behave as now.

Every callback hands the owner a row position to look up in its own list. The whole-row handler takes it from getLayoutPosition(), and the share, show, recommend, order and modify handlers use the pos captured at bind time. Both describe the last layout. Between notifyDataSetChanged() and the next layout pass the old rows are still on screen and can still receive a click, so either value may refer to data that is already gone. The owner passes its mListData to setDataAndRefreshUI, so its list has probably changed by the time such a click lands.

RecyclerView already has an answer for this window: getAdapterPosition() returns NO_POSITION when the row's place in the adapter is unknown. I will use it for the whole-row click and drop the click when it has no answer. Comparing pos with the list size would be weaker, because an old position can still be in range and point at a different auction. For the five strip buttons I prefer one small wrapper in the holder to repeating the check in each lambda. They keep forwarding pos, so a settled row reports what it does today.

Take a click on row 7 of ten entries, arriving just after a three-entry list is set but before layout. At present the row click forwards 7 and the share button forwards 7, which is out of range for the new list. With the check, getAdapterPosition() gives NO_POSITION and neither callback runs. A click on row 2 of a settled list still forwards 2 in both cases.

The arrow handler stays as it is: it only changes index through setIndex and redraws, and never hands a position to the owner. The comment about the layout position has to change with the row handler. A test should click a row and each of the five buttons after a refresh but before layout and expect no callback, then repeat after layout and expect the right position.

@@ -80,13 +80,15 @@
     public void onBindViewHolder(NormalViewHolder viewHolder, int position) {
         viewHolder.setDataAndRereshUI(mListData.get(position), position);
         // The whole-row listener is attached only when a listener exists, and it reads the
-        // holder's layout position at click time rather than the bound position.
+        // holder's adapter position at click time, dropping the click while that is unknown.
         if (mOnViewClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v, pos);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnViewClickListener.OnItemClick(v, pos);
+                    }
                 }
             });
         }
@@ -167,13 +169,13 @@
             }
 
             //分享
-            ivShare.setOnClickListener(v -> mOnViewClickListener.onShareClick(v, pos));
+            ivShare.setOnClickListener(ifPositionKnown(v -> mOnViewClickListener.onShareClick(v, pos)));
             // The share, show, recommend and order listeners capture pos from this bind. Every
             // expand change calls notifyDataSetChanged, which rebinds rows and refreshes the
             // captured positions.
-            tvHid.setOnClickListener(v -> mOnViewClickListener.onShowClick(v, pos));
-            tvRec.setOnClickListener(v -> mOnViewClickListener.onRecClick(v, pos));
-            tvOrder.setOnClickListener(v -> mOnViewClickListener.onOrderClick(v, pos));
+            tvHid.setOnClickListener(ifPositionKnown(v -> mOnViewClickListener.onShowClick(v, pos)));
+            tvRec.setOnClickListener(ifPositionKnown(v -> mOnViewClickListener.onRecClick(v, pos)));
+            tvOrder.setOnClickListener(ifPositionKnown(v -> mOnViewClickListener.onOrderClick(v, pos)));
             // Tapping the arrow toggles expansion and redraws all rows, so the previously expanded
             // row collapses at the same time.
             subject_forward_iv.setOnClickListener(v -> {
@@ -182,7 +184,16 @@
                 notifyDataSetChanged();
             });
 
-            layout_modify.setOnClickListener(v -> mOnViewClickListener.onModifyClick(v, pos));
+            layout_modify.setOnClickListener(ifPositionKnown(v -> mOnViewClickListener.onModifyClick(v, pos)));
+        }
+
+        // Drops clicks that land after a data change but before the row is laid out again.
+        private View.OnClickListener ifPositionKnown(View.OnClickListener action) {
+            return v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    action.onClick(v);
+                }
+            };
         }
     }
 
